A resource configuration can change without anyone touching it. The maps given to `drmHeaders`, `contentHeaders`, `captionUris` and `customProps` stay tied to the caller's map. Reusing a header map for the next resource therefore alters the earlier one, and `setCaptionUri` on one configuration can add a track to another that was given the same caption map. `customProps` can even change after its single permitted assignment. Each configuration should keep the entries it was given at assignment, whatever happens to the caller's map later. Entry order, null handling, and changes made through the configuration's own properties should keep working.

The four map properties all store the reference they receive. `drmHeaders`, `contentHeaders` and `captionUris` are plain vars with default accessors, and the `customProps` setter ends with `customPropsField = value`. A Kotlin `Map` is only a read-only view, so the type does not stop the caller from holding the same object as a mutable map and changing it. After assignment, the configuration and the caller share one object, and neither side is told when the other modifies it.

`captionUris` is the worst case because the configuration writes to that map itself. `setCaptionUri` does `captionUris[language] = uri`, which goes straight into whatever map was assigned. Suppose two configurations are given the same `HashMap` containing "en" to "a.vtt", and `setCaptionUri("fr", "b.vtt")` is called on the first. Under the present lines, the second configuration also reports two tracks, and so does the caller's map. With a copy taken at assignment, the first has "en" and "fr", while the second and the caller's map still have only "en".

For `customProps`, sharing undermines the rule that the setter enforces. The setter throws `IllegalStateException` with "customProps can be set only once" when a map is already stored, so a reader expects the properties to be settled from then on. Yet if the caller assigns a map with "tier" set to "gold" and then puts "tier" to "free" in its own map, `customProps` returns "free" today with no exception. With a copy it keeps returning "gold", and a second assignment still throws as before.

I take the copy in the setters rather than in the getters. A copying getter would still follow changes in the caller's map, and it would silently break code that writes through `captionUris` directly, because the write would land in a temporary map. Copying inside `setCaptionUri` alone would stop one configuration from writing into another, but it would do nothing for the headers or for `customProps`. Copying once on assignment covers all four properties, and the getters keep handing out the stored map.

The kind of copy matters. `captionUris` is typed as `HashMap`, and a `LinkedHashMap` is a valid value for it, so a caller may be relying on the order of its tracks. Copying into a plain `HashMap` could reorder them. I therefore copy into a `LinkedHashMap`, which follows the iteration order of the source and still satisfies the declared type. For the other three I use `toMutableMap()` instead of `toMap()`, because `toMap()` returns an immutable singleton map when there is exactly one entry. Java code that adds to a returned header map would then fail for one entry and work for two.

Null handling needs little care. The two header properties and `customProps` are nullable, and the safe call passes null through, so clearing the headers still works and a null `customProps` still stores null. `captionUris` is not nullable, and its default remains an empty `HashMap`. `AviaBaseResourceConfiguration` extends this class through a no-argument constructor, and since property names and types stay the same, it needs no change.

Callers can notice two things. Code that assigns a map first and fills it afterwards no longer gets the late entries, and that is precisely the outcome wanted; such code has to fill the map first or write through the configuration. The returned map is also no longer the same instance as the assigned one. A header map with special lookup rules, such as a case-insensitive `TreeMap`, becomes an ordinary map with the same entries; header maps are probably only iterated, but that should be checked. The copy is shallow, so a mutable object stored as a value in `customProps` is still shared. The header comment that calls every field except `customProps` a plain var also has to be corrected.

A test should change the source map after assigning each of the four properties and expect the original entries. It should also share one caption map between two configurations and call `setCaptionUri` on one, check that a `LinkedHashMap` of captions keeps its order, check that writing through `captionUris` still takes effect, and check that a second `customProps` assignment still throws.

@@ -1,7 +1,9 @@
 /*
  * Base holder of the mutable settings describing one playable resource: source URI, DRM, headers,
- * captions, ad fetching and playback flags. Every field is a plain var with a default, except
- * customProps, which accepts only one non-null assignment.
+ * captions, ad fetching and playback flags. Most fields are plain vars with a default. The map
+ * fields (drmHeaders, contentHeaders, captionUris and customProps) store a copy of the map they are
+ * given, so later changes to the caller's map do not reach the configuration. customProps also
+ * accepts only one non-null assignment.
  */
 package com.zalravio.android.avia.player.resource
 
@@ -23,11 +25,26 @@
     var uri: String? = null
     var drmType: DrmType = DrmType.NONE
     var drmLicenseUri: String? = null
+    // Both header maps are copied on assignment, so a caller can reuse its own map for another
+    // resource. toMutableMap() keeps the entry order of the source map.
     var drmHeaders: Map<String, String>? = null
+        set(value) {
+            field = value?.toMutableMap()
+        }
     var contentHeaders: Map<String, String>? = null
+        set(value) {
+            field = value?.toMutableMap()
+        }
     var startPosition: Long = -1
     var isAutoPlay: Boolean = true
+    // The getter returns the stored map itself, so entries can still be added through it. The setter
+    // copies, because setCaptionUri writes to the stored map and must not write to a map that the
+    // caller or another configuration holds.
     var captionUris: HashMap<String, String> = HashMap()
+        set(value) {
+            // LinkedHashMap keeps the track order when the caller passes an ordered map.
+            field = LinkedHashMap(value)
+        }
     var thumbnailUri: AviaThumbnail.Uri? = null
     var fetchAdUri: String? = null
     var fetchAdDelay: Long? = null
@@ -48,7 +65,9 @@
                 if (customPropsField != null) {
                     throw IllegalStateException("customProps can be set only once")
                 }
-                customPropsField = value
+                // Store a copy: with the caller's own map, the entries could still change after the
+                // only permitted assignment. The copy is shallow, so the values are shared.
+                customPropsField = value?.toMutableMap()
             }
         }
 
@@ -66,7 +85,8 @@
      * Sets the URI of the caption track with the specified [language] and the chosen [uri].
      */
     fun setCaptionUri(language: String, uri: String) {
-        // A second call with the same language replaces the earlier URI.
+        // A second call with the same language replaces the earlier URI. The map belongs to this
+        // configuration alone, so a map assigned to captionUris earlier is not modified.
         captionUris[language] = uri
     }
 
